The iterator's forward scan is hard to follow. It is driven by a boolean flag and a mutable copy of the start position, so the reader has to reconstruct where it begins, when it stops and what it returns. The bare value -1 also carries two meanings, the place just before the first slot and the answer that no match remains, and only comments tell them apart. Please make the scan read directly and give each meaning its own name wherever the cursor is set or tested. Results, exceptions and the values seen through the public index field must stay exactly as they are.

The heart of this is the tail of findNext. Today it copies pos into from, rejects anything below -1, works out last as the array length minus one, sets found to false, and then loops while nothing is found and from is below last. Inside the loop it increments from and stores the answer of matches in found. After the loop a conditional expression turns the flag back into a result, either from or -1.

That works, but it is an older single-exit style that makes simple code look subtle. Three local variables describe one fact, namely which slot is being examined. The loop condition mixes two unrelated reasons to stop, and the final line has to ask which of them applied. What the method means is just "return the first matching slot after pos", and nothing in the shape of the code says so.

The second awkwardness is the literal -1. In the constructor, findNext(-1) means "start before slot 0". In the guard, from < -1 means "below the lowest start". In the two returns of findNext, and in the description of index, -1 means "no match remains". These are two different ideas that happen to share a number, and a reader has to work out from comments which one is intended each time.

I want two private constants, BEFORE_FIRST and NO_MATCH, both equal to -1. A single shared constant is tempting because the numbers agree, but then the constructor would read as if it searched from "no match", which is the very confusion I am trying to remove. Two names cost one extra line of code and let every use state its role. I keep them private because callers need no new vocabulary.

The value of NO_MATCH cannot move, though. index is a public field and findNext is a public method, so code elsewhere may compare either of them with -1 or test for a negative number. I say so in the constant's own comment, because a named constant otherwise looks like something one can freely renumber. For the same reason I don't switch to OptionalInt or a boxed null: that would change the type of a public member and of a public return value for the sake of style.

For the scan itself I choose a plain for loop over slots with a return as soon as matches says yes, followed by return NO_MATCH. Then the success case and the exhausted case each have their own exit, and neither needs a flag. A stream over an index range would also express it, but it brings in a lambda and more machinery for a loop of three meaningful lines, and it sits oddly beside the rest of this class.

There is one trap in the obvious rewrite. Starting the loop at pos + 1 overflows when pos is Integer.MAX_VALUE. Today that input is harmless, since from < last is false at once and the answer is -1. In a careless for loop the first slot becomes -2147483648, which is below the array length, so the body runs. With a null filter matches returns true without touching the array, and the method would return that negative number; with a real filter it would index the array out of bounds.

So the guard at the top grows a second half: pos at or beyond headers.length also yields NO_MATCH immediately. Because an array length never exceeds Integer.MAX_VALUE, that start is always caught before the addition. It also agrees with the present result for every such pos, because last is the length minus one and from < last is already false there. A pos equal to the last slot passes the guard, but then pos + 1 equals the length and the loop body does not run.

To check the ordinary case I take the example in the comment on index: filter "a" over names [b, A, c, a]. Under the present lines findNext(-1) has last = 3, moves from to 0 where b fails, then to 1 where A matches ignoring case, and returns 1. Under the new lines slot starts at 0, fails, becomes 1, matches, and 1 is returned. findNext(1) rejects slot 2 and returns 3 in both forms, and findNext(3) returns -1 in both.

The low and empty ends agree as well. findNext(-2) is below the lowest start, so it gives -1 now and NO_MATCH, the same number, afterwards. For an empty array the constructor's call has last = -1 today, so the loop never runs. In the new form -1 is not at or beyond a length of 0, the loop starts with slot 0, 0 < 0 is false, and NO_MATCH comes back. The constructor comment mentions last, which disappears, so that comment has to be reworded too.

The calls to matches also keep their order and number. matches is a public, non-final method, so a subclass might override it and notice how it is called. Both forms ask about each slot after pos in ascending order, exactly once, and stop after the first yes. The array reference is final, so reading its length in the loop condition cannot give a different bound part way through.

For the cursor tests in hasNext and nextHeader I compare with > NO_MATCH and <= NO_MATCH rather than != and ==. Nothing prevents outside code from writing some other negative number into the public index field. Today index >= 0 treats -5 as exhausted, and current < 0 leads to NoSuchElementException. An equality test would let -5 through as a live cursor, whereas over int the ordered comparisons with -1 mean precisely what the present ones mean. The constant's comment spells out that rule, so the comparison does not look accidental.

The line above the findNext signature becomes a proper documentation comment, since the method is public and its contract now has a name for each end. I state there that the scan begins after pos and that starts outside the array's range give NO_MATCH. The description of index and the note beside the guard in nextHeader switch to the named value, so the wording and the code use the same terms.

A test should pin down the values rather than the shape. I would assert that index goes 1, 3, -1 for the example array, that hasNext is false at once for an empty array, and that nextHeader throws NoSuchElementException once the matches run out. Directly on findNext I would check -2, the last slot, the array length and Integer.MAX_VALUE, all expecting -1, with Integer.MAX_VALUE tried under both a null and a non-null filter. Setting index to -5 and expecting hasNext to be false would guard the ordered comparison.

@@ -21,6 +21,18 @@
 public class NamedItemIterator implements HeaderIterator {
 
     /**
+     * Start position for findNext that lies just before slot 0, so that the scan covers the whole
+     * array. No lower start is scanned from.
+     */
+    private static final int BEFORE_FIRST = -1;
+    /**
+     * Result of findNext, and value of index, when no match remains. It lies directly below the
+     * first valid slot, so a position refers to an entry only if it is greater than NO_MATCH.
+     * Both findNext and index are public, so this value has to stay -1.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Kept as the reference passed in. The iterator reads only the slot at index, or the slots it
      * scans, and never writes to the array.
      */
@@ -32,8 +44,9 @@
     public String name;
 
     /**
-     * Holds the slot nextHeader will return next, or -1 once no match remains. For example, with
-     * filter "a" over names [b, A, c, a], index starts at 1, then moves to 3, then to -1.
+     * Holds the slot nextHeader will return next, or NO_MATCH (-1) once no match remains. For
+     * example, with filter "a" over names [b, A, c, a], index starts at 1, then moves to 3, then
+     * to NO_MATCH.
      */
     public int index;
 
@@ -57,13 +70,13 @@
             int flag = kotlin.sequences.q_2.Z(probe) ? 1 : 0;
             int mix = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // An empty array is accepted here. findNext(-1) then sees last = -1, its loop never runs,
-        // and index starts at -1, so hasNext is false at once.
+        // An empty array is accepted here. findNext then has no slot to examine and index starts
+        // at NO_MATCH, so hasNext is false at once.
         this.headers = Args.checkNotNull(headers, kotlin.io.c_2.d("\u1020_B==_l==Ui==Uh==U_==Ui==Vj==j===Uh==Vj==Vj==Uh==Vs"));
         this.name = name;
-        // Starting from -1 means the first slot examined is 0, so a match at slot 0 is not
-        // skipped.
-        this.index = findNext(-1);
+        // Starting from BEFORE_FIRST means the first slot examined is 0, so a match at slot 0 is
+        // not skipped.
+        this.index = findNext(BEFORE_FIRST);
     }
 
     /**
@@ -102,7 +115,11 @@
         return name == null || name.equalsIgnoreCase(this.headers[from].getName());
     }
 
-    // Returns the index of the next matching header after pos, or -1 if there is none.
+    /**
+     * Returns the slot of the first matching header after pos, or NO_MATCH (-1) if there is none.
+     * The slot at pos itself is not examined. A pos below BEFORE_FIRST, or at or beyond the end of
+     * the array, gives NO_MATCH.
+     */
     public int findNext(final int pos) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.Q() + kotlin.sequences.q_2.m())
@@ -124,25 +141,18 @@
             int flag = androidx.browser.a_2.I(probe) ? 1 : 0;
             int mix = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        int from = pos;
-        // Any start below -1 yields -1 at once, so -1 is the lowest usable start and the scan
-        // always begins at pos + 1.
-        if (from < -1) {
-            return -1;
-        }
-        // last is the highest valid index. An empty array gives -1, so the loop below does not run
-        // and the result is -1.
-        final int last = this.headers.length - 1;
-        boolean found = false;
-        // The position is incremented before it is tested, so pos itself is never re-matched. For
-        // example, pos 1 in a four-slot array checks slot 2, then slot 3, and stops at the first
-        // match.
-        while (!found && from < last) {
-            ++from;
-            found = this.matches(from);
-        }
-        // If found is still false here, the scan passed last without a match and the result is -1.
-        return found ? from : -1;
+        // The upper bound is checked here as well, so that pos + 1 below cannot overflow.
+        if (pos < BEFORE_FIRST || pos >= this.headers.length) {
+            return NO_MATCH;
+        }
+        // The scan begins one past pos, so pos itself is never re-matched. For example, pos 1 in a
+        // four-slot array checks slot 2, then slot 3, and returns at the first match.
+        for (int slot = pos + 1; slot < this.headers.length; slot++) {
+            if (this.matches(slot)) {
+                return slot;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -165,9 +175,9 @@
             int flag = com.google.android.gms.iid.a_2.T(probe) ? 1 : 0;
             int mix = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // This only checks the cursor. It does no scanning and does not move index, so repeated
-        // calls give the same answer.
-        return this.index >= 0;
+        // This only compares the cursor with NO_MATCH. It does no scanning and does not move index,
+        // so repeated calls give the same answer.
+        return this.index > NO_MATCH;
     }
 
     /**
@@ -220,9 +230,9 @@
         }
         // Copying index first lets the cursor advance before the current entry is returned.
         final int current = this.index;
-        // Once the last match has been returned, index is -1, so a further call throws
-        // NoSuchElementException instead of reading headers[-1].
-        if (current < 0) {
+        // Once the last match has been returned, index is NO_MATCH, so a further call throws
+        // NoSuchElementException instead of reading outside the array.
+        if (current <= NO_MATCH) {
             throw new NoSuchElementException(kotlin.io.c_2.d("\u1048Ke&&KU&&tK&&Bo&&t.&&BL&&tK&&BU&&BA&&B1&&.&&&BL&&BW&&t.&&Bo&&BL&&BK&&tU&&.&&&BB&&BU&&B1&&BU&&te&&B~&&Bo&&BK&&.1"));
         }
         // Advancing here keeps index one match ahead. With matches at slots 1 and 3, returning
